The push tests only cover GCM granting an id and GCM confirming an unregistration. Two answers that GCM really sends are untested. The first is a REGISTRATION broadcast carrying an error instead of an id. The second is a second id arriving for a device that is already registered. A regression in either would pass unnoticed: a failed registration could leave a stale push token or block any later retry, and a refreshed id could fail to reach Kakao. I want both answers pinned down. I also want the unregistration test to check the full registration request, not just its action.

The test class drives GCM push registration end to end. The game sends a REGISTER service intent to the GSF package. A REGISTRATION broadcast comes back, the receiver hands it to GCMIntentService, and the service's worker looper is idled so onHandleIntent runs synchronously. `answerFromGcm` does all of that for any answer intent, so new answers cost almost nothing to exercise. Today it is fed only two kinds of answer: one carrying `registration_id` and one carrying `unregistered`.

The first gap is the error answer. A REGISTRATION broadcast can carry an `error` extra with no `registration_id` and no `unregistered`. GCMBaseIntentService probably checks the id first and the unregistered extra second, so such a broadcast falls through to its error branch. For anything other than SERVICE_NOT_AVAILABLE, that branch hands the error to `onError` and stores nothing.

Nothing here checks that the game copes with that. Two things could go wrong. The game could push some value to Kakao anyway. It could also set the registered-on-server flag, and then the guard that `signInRegistersGcmIdWithKakao` relies on would stop every later load from asking GCM again. That second failure is the worse one, because the device would silently never receive pushes.

The second gap is a refreshed id. GCM can hand a registered device a new id at any moment, and it arrives as just another REGISTRATION broadcast with `registration_id`. The existing success test only ever sees one id. So nothing shows that a second id replaces the one Kakao holds, rather than being ignored because the server flag is already true.

I add two cases. In the error case I sign in with Kakao tokens, load local user info, expect the REGISTER request, and answer with `error` set to `ACCOUNT_MISSING`. I choose that value because it is not SERVICE_NOT_AVAILABLE. That keeps the test out of the recoverable-error path, which schedules a retry alarm and would make the outcome depend on GCMIntentService's retry decision.

Under the present lines this input is never tried. Under the new lines it must give an empty string from `GCMRegistrar.getRegistrationId(app)`, a null push token on the Kakao side, and a false server flag. A second `LoadLocalUserInfo` must then ask GCM for registration again. That last check is the important one: it is the mirror image of the success test, where the second load asks for nothing. I do not assert anything about the listener here, because what GCMIntentService reports from `onError` is its own business.

The refresh case follows the success test up to the first answer with `reg-1`, and asserts that the push token is `reg-1`. It then answers again with `reg-2`. The stored registration id must become `reg-2`, the Kakao push token must become `reg-2`, and the server flag must still be true. Today the last state checked after a registration is `reg-1`. With the new case, a game that kept `reg-1` would fail on the push-token assertion.

Both new cases start with the same check on the request that leaves for GCM, and the success test already spells that check out in three assertions. So I lift those assertions into a small helper. It takes the next started service and checks its action, the `com.google.android.gsf` package and the `sender` extra against `GCMUtilities.SENDER_ID`. It also asserts that an intent was recorded at all, with a message. Without that, a missing request would surface as a NullPointerException inside the helper rather than as a readable failure, which is why `assertNotNull` joins the static imports. The REGISTER action string moves into a constant next to `REGISTRATION`, since it is now compared in one place and the two actions read better side by side.

The unregistration test currently checks only `askedOfGcm().getAction()` after `GCMManager.getInstance().register(game, false)`. Routing it through the helper sharpens that test. It now also checks the package and the sender. That is probably the same request the sign-in path produces, since `LoadLocalUserInfo` most likely reaches GCM through the same manager. If the manager ever registered under a different sender, the test would now say so.

I leave `askedOfGcm` alone. Its null-when-empty behaviour is still what the success test's final `assertNull` depends on, and its comment stays true. `answerFromGcm` is also unchanged. It already asserts that the receiver handed the intent to GCMIntentService, and that holds for an error answer too, since the receiver forwards every REGISTRATION broadcast.

One edge is the order of state across cases. Each test calls `start()` first, and the GCMRegistrar preferences are probably reset between Robolectric tests along with the application. So the error case begins with an empty id and no flag, and its first load does ask GCM. If that ever stopped being true, the helper's not-null assertion would point straight at it.

Finally, the class comment describes what the file exercises. I extend it with one sentence saying that the cases also cover an error answer and a fresh id for a registered device. The listener sentence stays as it is.

@@ -3,12 +3,14 @@
  * GCM's REGISTRATION broadcast, the receiver handing the broadcast to GCMIntentService, and
  * finally the Kakao push token and GCMRegistrar's registered-on-server flag. answerFromGcm runs
  * that whole chain synchronously by idling each looper in turn. Listener reports are collected in
- * told in the order they arrive.
+ * told in the order they arrive. Besides a granted id and a confirmed unregistration, the cases
+ * cover GCM answering with an error and GCM handing out a fresh id for a device already registered.
  */
 package com.fenrivio.SolitaireLeague;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 public class GcmPushTest extends GameHost {
 	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -66,15 +69,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the next intent asked of GCM and checks that it is a registration request to the GSF
+	 * package for the game's sender id.
+	 */
+	void expectRegisterAsked() {
+		Intent register = askedOfGcm();
+		assertNotNull("the game asked nothing of GCM", register);
+		assertEquals(REGISTER, register.getAction());
+		assertEquals("com.google.android.gsf", register.getPackage());
+		assertEquals(GCMUtilities.SENDER_ID, register.getStringExtra("sender"));
+	}
+
 	@Test
 	public void signInRegistersGcmIdWithKakao() {
 		start();
 		kakao().setTokens("access-1", "refresh-1");
 		game.LoadLocalUserInfo();
-		Intent register = askedOfGcm();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals("com.google.android.gsf", register.getPackage());
-		assertEquals(GCMUtilities.SENDER_ID, register.getStringExtra("sender"));
+		expectRegisterAsked();
 
 		answerFromGcm(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
 		assertEquals("reg-1", kakao().getPushToken());
@@ -92,7 +104,7 @@
 		start();
 		GCMManager.getInstance().leagueActivity = game;
 		GCMManager.getInstance().register(game, false);
-		assertEquals("com.google.android.c2dm.intent.REGISTER", askedOfGcm().getAction());
+		expectRegisterAsked();
 		answerFromGcm(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
 		// Added only after the first answer, so told holds just the report from the
 		// unregistration.
@@ -120,4 +132,40 @@
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		assertEquals(Arrays.asList(false), told);
 	}
+
+	@Test
+	public void gcmErrorStoresNothingAndNextLoadAsksAgain() {
+		start();
+		kakao().setTokens("access-1", "refresh-1");
+		game.LoadLocalUserInfo();
+		expectRegisterAsked();
+
+		// With neither registration_id nor unregistered, GCMBaseIntentService takes its error
+		// branch. ACCOUNT_MISSING is not SERVICE_NOT_AVAILABLE, so no retry is scheduled.
+		answerFromGcm(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertNull(kakao().getPushToken());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		// Nothing was stored, so the next load must not be stuck and asks GCM again.
+		game.LoadLocalUserInfo();
+		expectRegisterAsked();
+	}
+
+	@Test
+	public void refreshedGcmIdReplacesKakaoPushToken() {
+		start();
+		kakao().setTokens("access-1", "refresh-1");
+		game.LoadLocalUserInfo();
+		expectRegisterAsked();
+		answerFromGcm(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
+		assertEquals("reg-1", kakao().getPushToken());
+
+		// GCM may hand out a new id unasked. It arrives as another REGISTRATION broadcast and must
+		// replace the id stored on the device and the push token held by Kakao.
+		answerFromGcm(new Intent(REGISTRATION).putExtra("registration_id", "reg-2"));
+		assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
+		assertEquals("reg-2", kakao().getPushToken());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
 }
